Geofences are only registered when the fragment is created. A user who grants location permission afterwards gets no place notifications, because the fragment survives configuration changes and never tries again. When registration was not possible or failed, try again whenever the fragment resumes, without registering twice.

The registration code runs once, as part of creating the fragment. If ACCESS_FINE_LOCATION is not granted or Play services are unavailable at that moment, it returns early. The class comment says the fragment outlives configuration changes, so even a rotation does not bring a second attempt. A user who answers the permission dialog a few seconds later therefore has no geofences until a new fragment instance is created. A failure reported by Play services, or a SecurityException, is only logged and is just as final.

I move the registration into its own private method and call it from creation, as today, and also from onResume. A permission dialog pauses the activity, so onResume is the callback that follows the user's answer, whereas onStart need not run again. Keeping the call at creation preserves the present timing when everything is already in place. The alternative is a public method that each screen calls after a grant, but that puts the burden on every host of the two subclasses, PoiGeofencesRetainFragment and StampGeofencesRetainFragment.

Since onResume also follows creation directly, a flag has to stop a second request. I set it just before the request goes out, so that a quick failure callback cannot be overwritten, and clear it in both the failure listener and the catch block. An instance field is enough, because the retained instance carries it through a rotation. The list itself is not rebuilt on resume, and an empty list still registers nothing. The class comment has to change too, since a missing permission is no longer final.

Take one stored place and a permission granted after creation: today addGeofences is never called for that instance, while with the change the next resume calls it once. With the permission present from the start, creation makes one call and the following resume makes none. A test should pin down both cases, plus a failed request that is repeated on the next resume.

@@ -20,9 +20,12 @@
 /**
  * Headless fragment that outlives configuration changes and, once created, registers with Google
  * Play services a geofence around each place the subclass finds in Realm. Entering one fires the
- * subclass's pending intent. Without location permission or Play services nothing is registered.
+ * subclass's pending intent. Without location permission or Play services nothing is registered
+ * until the fragment resumes with both; a failed registration is also retried on resume.
  */
 abstract class GeofencesRetainFragment : Fragment() {
+
+    private var registrationRequested = false
 
     /**
      * The geofences built from the stored gadgets when the fragment was created.
@@ -43,8 +46,18 @@
         } finally {
             realm.close()
         }
+        registerGeofences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerGeofences()
+    }
+
+    private fun registerGeofences() {
         val context = activity ?: return
-        if (geofences.isEmpty() || !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (registrationRequested || geofences.isEmpty()
+                || !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || !LocationSettingsApiResolver.isPlayServicesAvailable(context)) {
             return
         }
@@ -52,10 +65,15 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
                 .build()
+        registrationRequested = true
         try {
             LocationServices.getGeofencingClient(context).addGeofences(request, transitionIntent(context))
-                    .addOnFailureListener { Log.w(javaClass.simpleName, "Geofences not added", it) }
+                    .addOnFailureListener {
+                        registrationRequested = false
+                        Log.w(javaClass.simpleName, "Geofences not added", it)
+                    }
         } catch (e: SecurityException) {
+            registrationRequested = false
             Log.w(javaClass.simpleName, "Geofences not added", e)
         }
     }
